The default tutorial viewer hands every bus event to the shared viewer logic unconditionally, even after the tutorial has already failed to load. When the tutorial detail or the tutorial itself fails, downloads, step images, gesture animations and voice tips that are still in flight keep arriving and are treated as if the tutorial were still being shown. A second failure is also reported again. The default viewer should pass on only the first load failure and ignore the rest of that tutorial's events. It should resume normally once a fresh tutorial detail arrives.

Today this viewer is a pure relay. Each of the ten subscribers carries @Subscribe so that Otto will register it on this class, and each body is a single call to the parent's method of the same name. There is no state, and no event is ever held back. Whatever the bus posts, in whatever order, reaches the parent's handler. The comment above the voice tip failure handler says it outright: the parent's handling of each event is what this viewer does.

That is a problem when the tutorial fails to load. The pipeline behind a tutorial is made of several asynchronous steps: fetching the detail, opening the tutorial, downloading files, loading step images, building the gesture animation cache and preparing voice tips. When the detail or the open step fails, the later steps that were already started do not stop. Their success or failure events still land on the bus, and this class forwards them. The parent probably reacts to a failure by showing an error or closing the screen, so acting on late results afterwards is at best wasted work and at worst touches a screen that is being torn down. The same relay also forwards a second failure, for example an OpenTutorialFail arriving after a GetTutorialDetailFailEvent, so the parent may report the problem twice.

This class is the activity the SDK and the tutorial model launch for the default viewer type, so it is the natural place to decide that a failed tutorial should go quiet. I do not want to touch the parent. Its handlers are shared with the intro viewer, and they are the behaviour that other viewer types rely on. The override layer already exists for a bus reason, and giving it a small gate keeps the change local to the default viewer.

The state is a single flag, tutorialFailed. The two load failures, GetTutorialDetailFailEvent and OpenTutorialFail, go through a small helper, markTutorialFailed. It sets the flag and returns true the first time. Once the flag is already set it returns false, and the handler returns without calling the parent. So the first failure is reported exactly as before, and any later one is swallowed. Every other handler — open success, file downloaded, download failed, step image loaded, animation cache built, voice tip prepared and voice tip failed — checks the flag first and returns early while it is set.

The flag needs a way to clear, otherwise a viewer that loads a new tutorial after a failure would stay mute forever. The clearest signal that a new load has begun and succeeded at its first step is GetTutorialDetailSuccessEvent. Its handler resets the flag before forwarding, so it is never dropped itself. If the parent retries, it probably does so by fetching the detail again, and that path then works unchanged. I considered dropping a detail success that arrives after a failure as stale. But with nothing in the events to tell two loads apart, treating it as a fresh start is the only choice that cannot lock the viewer.

Voice tip and download failures do not set the flag. A missing voice tip or one failed file does not mean the tutorial failed to load. The parent already decides how serious those are, and I leave that decision to it. While a load failure is recorded, though, those events are dropped like the rest.

Otto's default enforcer requires posting on the main thread, so in the usual setup the flag is read and written on one thread. I still mark it volatile. That costs nothing, and it keeps the flag's latest value visible if the bus is set up to post elsewhere. I also add a protected hasTutorialFailed accessor so code further down the hierarchy can tell that events are being dropped, without exposing the setter.

Take one sequence: GetTutorialDetailFailEvent, then FileDownloadCompleted, then OpenTutorialFail, then GetTutorialDetailSuccessEvent. Today the parent receives all four, including two failures. With the gate in place it receives the detail failure, then nothing for the download or the open failure. Then it receives the detail success, with the flag cleared, so later events for that load flow again. In a run with no failures, such as a detail success followed by an open success and some downloads, every check sees false and the parent receives exactly what it receives now.

The comments need to follow. The file header's claim that none of the behaviour lives here becomes false. So does the voice tip comment saying this class adds nothing around the parent call. The class Javadoc should say that the first failure is passed on and the rest dropped until new detail arrives. No signatures change, and the @Subscribe and @Override pairs stay, so registration and the launching intents are unaffected.

A test should register an instance on a bus, probably under Robolectric, and post the sequence above. It should check that the parent handlers run for the first failure and the later detail success only. A second test should post a clean run and confirm that every event still reaches the parent once, in order.

@@ -1,7 +1,8 @@
 /*
  * Every method repeats @Subscribe on an override that only calls the parent's version. As a
  * result, events posted on the bus reach the same handlers in IntroTuteViewActivity when this
- * class is the registered object. None of the behaviour lives here.
+ * class is the registered object. The only behaviour of its own is to drop the events of a
+ * tutorial that has already failed to load, so that late results do not reach the parent.
  */
 package io.zalvilix.pro.swarchakra.ui.activity;
 
@@ -22,43 +23,86 @@
  * The default tutorial viewer (ZalvilixSDK.TYPE_DEFAULT); it shows a tutorial the same way as
  * IntroTuteViewActivity. Otto registers only the @Subscribe methods declared on the registered
  * object's own class, not inherited ones, so each subscriber is declared again here and handed to
- * the viewer's.
+ * the viewer's. Once the tutorial detail or the tutorial itself fails to load, the first failure is
+ * passed on and every later event for that tutorial is dropped, until a new tutorial detail arrives.
  */
 public class TuteViewActivity extends IntroTuteViewActivity {
+
+    /**
+     * Set by the first load failure and cleared when a tutorial detail is received. Volatile in
+     * case the bus is set up to post off the main thread.
+     */
+    private volatile boolean tutorialFailed;
+
+    /**
+     * Whether the tutorial in this viewer failed to load and its remaining events are being
+     * dropped.
+     */
+    protected boolean hasTutorialFailed() {
+        return tutorialFailed;
+    }
+
+    /**
+     * Records a load failure. Returns false if one was already recorded, in which case the new
+     * failure must not be handed to the parent again.
+     */
+    private boolean markTutorialFailed() {
+        if (tutorialFailed) {
+            return false;
+        }
+        tutorialFailed = true;
+        return true;
+    }
 
     @Subscribe
     @Override
     public void onGetTutorialDetailSuccess(GetTutorialDetailSuccessEvent e) {
+        tutorialFailed = false;
         super.onGetTutorialDetailSuccess(e);
     }
 
     @Subscribe
     @Override
     public void onGetTutorialDetailFail(GetTutorialDetailFailEvent e) {
+        if (!markTutorialFailed()) {
+            return;
+        }
         super.onGetTutorialDetailFail(e);
     }
 
     @Subscribe
     @Override
     public void onOpenTutorialSuccess(OpenTutorialSuccess e) {
+        if (tutorialFailed) {
+            return;
+        }
         super.onOpenTutorialSuccess(e);
     }
 
     @Subscribe
     @Override
     public void onOpenTutorialFail(OpenTutorialFail e) {
+        if (!markTutorialFailed()) {
+            return;
+        }
         super.onOpenTutorialFail(e);
     }
 
     @Subscribe
     @Override
     public void onFileDownloaded(FileDownloadCompleted downloadComplete) {
+        if (tutorialFailed) {
+            return;
+        }
         super.onFileDownloaded(downloadComplete);
     }
 
     @Subscribe
     @Override
     public void onDownloadFailed(FileDownloadFailed downloadFailed) {
+        if (tutorialFailed) {
+            return;
+        }
         super.onDownloadFailed(downloadFailed);
     }
 
@@ -69,28 +113,40 @@
     @Subscribe
     @Override
     public void onStepImgLoaded(StepImgLoaded stepImgLoaded) {
+        if (tutorialFailed) {
+            return;
+        }
         super.onStepImgLoaded(stepImgLoaded);
     }
 
     @Subscribe
     @Override
     public void onAnimCacheBuilt(BuildGestureTaskSuccess buildGestureTaskSuccess) {
+        if (tutorialFailed) {
+            return;
+        }
         super.onAnimCacheBuilt(buildGestureTaskSuccess);
     }
 
     @Subscribe
     @Override
     public void onVoiceTipPrepared(BuildVoiceTipSuccess buildVoiceTipSuccess) {
+        if (tutorialFailed) {
+            return;
+        }
         super.onVoiceTipPrepared(buildVoiceTipSuccess);
     }
 
     /**
-     * Like the others, this adds nothing before or after the parent call, so the parent's handling
-     * of each event is what this viewer does.
+     * A voice tip failure does not count as a load failure; the parent decides how to handle it.
+     * Like the other pipeline events, it is dropped once the tutorial itself has failed to load.
      */
     @Subscribe
     @Override
     public void onVoiceTipPrepareFailed(BuildVoiceTipFail buildVoiceTipFail) {
+        if (tutorialFailed) {
+            return;
+        }
         super.onVoiceTipPrepareFailed(buildVoiceTipFail);
     }
 }
